The blackstone brick stairs class repeats facts that belong together. The registry id is spelled out in two places, and the stone material with its two strength numbers is written twice inside one dense constructor call. The item registration and the drop fallback are also harder to read than they need to be. Someone who changes one copy and misses the other gets a holder that never fills, or stairs that disagree with their base block. Please tidy this so each fact is stated once and each step reads easily. The game must behave exactly as before: same id, block settings, item and drops.

The weakness here is repetition that has to stay in step by hand. The id blackstonebrickstairs appears in the ObjectHolder annotation, behind the sotm prefix, and again in the setRegistryName call in the CustomBlock constructor. The comment on the holder field spells it a third time. Nothing ties these together, so a rename that touches only one still compiles. The holder would then look for a name that nobody registered and block would most likely stay null, and the item supplier would fail when it calls block.getRegistryName().

The second repetition is in the super call. The first argument makes a throwaway Block from Material.field_151576_e with func_200948_a(1f, 10f) and takes its state. The second argument starts from the same material and sets the same 1f and 10f, with the sound, the harvest settings and the rest chained around them. Both describe the same stone, and a maintainer who tunes 10f in one argument can easily overlook the other, because the call is wide and the shared parts sit at different points in the chain.

For the id I want one private constant, REGISTRY_NAME, holding the bare name. An annotation argument has to be a constant expression, and joining the literal "sotm:" to a static final String that is initialised from a literal qualifies. The compiler folds it, so the annotation still carries sotm:blackstonebrickstairs. The constructor passes the bare constant, exactly the string it passes today. I keep the prefix in the annotation instead of putting it in the constant, because setRegistryName receives the name without a prefix now and I do not want to alter what it is given.

For the settings I want a small static method, stoneProperties, that returns the material plus the two numbers. Sharing a single Block.Properties object in a static field looks tempting, but the calls on it are chained setters that probably change the object they are called on. The stairs' sound and harvest settings could then leak into the object that the base block was built from, or the reverse on a later construction. A method that builds a fresh object for each caller keeps the two arguments as separate as they are today.

The stairs' own chain then goes in a second static method, stairsProperties, which begins with stoneProperties() and adds the sound, func_200951_a(0), harvest level 0, the pickaxe and func_226896_b_(). Both methods have to be static because they are called while the arguments of super are being worked out, before there is an instance to call anything on. One order does change: the sound is now set after the two numbers and not before them. These set different properties, so the finished object should be the same.

Taking the current values through both forms, the base block today gets the stone material with 1f and 10f, and the stairs get the same material, SoundType.field_185851_d, 1f and 10f, 0, harvest level 0 and ToolType.PICKAXE. With the shared method the base block gets stone, 1f and 10f from stoneProperties(), and the stairs get those same three values followed by the same remaining settings. If somebody later turns 10f into 12f, today that takes two matching changes, while afterwards one change reaches both the base state and the stairs.

The item registration packs the tab, the BlockItem and the name into one long lambda. I move that into a static createItem method and hand it over as a method reference, and hand over the block constructor the same way. What matters is timing: block is null until Forge fills it, so the body must run only when the supplier is invoked. A reference to a static method gives exactly that, since forming it does not run the method. Calling createItem() directly inside initElements would be wrong, because it would read block too early. The comment about that dependency moves to the new method.

The item keeps taking its name from block.getRegistryName() instead of from REGISTRY_NAME. That already states the relationship properly: the item is called whatever the registered block is called, prefix included. Swapping in the constant would add a second route to the same answer and would lean on how the prefix gets added, for no gain.

The drop method is a two-way choice written as an early return between two comments, under a signature that carries a fully qualified LootContext.Builder. An import shortens the signature and one conditional expression holds the choice. If super.func_220076_a returns an empty list, today the result is a singleton list with one ItemStack of this block, and the new expression gives the same. If it returns a list holding one stack, today that very list comes back, and it still does. The super call is still made once, and the count of 1 stays explicit.

Nothing a caller can reach changes its name or signature: block, CustomBlock and its public constructor, and func_220076_a all remain, and the new members are private. Two comments need care. The class comment should say that the base block and the stairs share their stone settings, and the holder comment should point to the constant instead of repeating the id.

A test should pin down the results and not the layout. The annotation value on the holder field should read sotm:blackstonebrickstairs, and the registered stairs and item should both carry that id. The material, the two numbers and the harvest tool should match today's values. The drop method deserves both cases: an empty loot result yields exactly one stairs item, and a non-empty one comes back untouched. Most of this needs the game's registries running, so a start-up of the mod with the block placed and broken is probably the practical check.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its item in the decorations tab, and sets its client render layer.
  * The stairs are built from a base state taken from a separate, locally constructed Block, plus
- * their own properties. As in the other element classes, the item supplier and clientLoad read the
+ * their own properties; both start from the same stone settings, which are stated once in
+ * CustomBlock. As in the other element classes, the item supplier and clientLoad read the
  * Forge-filled holder, so they depend on the block being registered first. An empty loot result
  * falls back to one stairs item.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -33,10 +35,14 @@
 @SotmModElements.ModElement.Tag
 public class BlackstoneBrickStairsBlock extends SotmModElements.ModElement {
 	/**
-	 * Filled by Forge with the registered stairs named "blackstonebrickstairs"; null until
-	 * injection.
+	 * Name the stairs are registered under, without the mod prefix.
 	 */
-	@ObjectHolder("sotm:blackstonebrickstairs")
+	private static final String REGISTRY_NAME = "blackstonebrickstairs";
+
+	/**
+	 * Filled by Forge with the stairs registered as {@link #REGISTRY_NAME}; null until injection.
+	 */
+	@ObjectHolder("sotm:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlackstoneBrickStairsBlock(SotmModElements instance) {
@@ -45,11 +51,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block when invoked; it needs the stairs to be registered and injected before the
-		// item is built.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(BlackstoneBrickStairsBlock::createItem);
+	}
+
+	/**
+	 * Builds the item for the stairs. Reads block when invoked; it needs the stairs to be
+	 * registered and injected before the item is built.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	/**
@@ -62,13 +74,27 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a state from a new Block made only with material and the two
-			// numeric settings; that Block is not added to elements.blocks here, and only its
-			// state is kept.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("blackstonebrickstairs");
+			// The first argument is a state from a new Block made only with the shared stone
+			// settings; that Block is not added to elements.blocks here, and only its state is
+			// kept.
+			super(new Block(stoneProperties()).func_176223_P(), stairsProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Material and the two numeric settings common to the base block and the stairs. Returns a
+		 * new object on every call, so settings added by one user never reach the other.
+		 */
+		private static Block.Properties stoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f);
+		}
+
+		/**
+		 * The shared stone settings plus those that only the stairs have.
+		 */
+		private static Block.Properties stairsProperties() {
+			return stoneProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
 		}
 
 		/**
@@ -86,13 +112,11 @@
 		}
 
 		@Override
-		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
-			// Loot from the normal path is kept whenever it holds any stack.
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Loot from the normal path is kept whenever it holds any stack; a single stairs item
+			// is the only fallback, whatever the stairs' facing or shape.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// A single stairs item is the only fallback, whatever the stairs' facing or shape.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
